Portal pages that state their encoding only inside the HTML come back garbled. When the response header names no charset, or an empty one, the body is meant to be read as UTF-8, so a GBK login page that declares itself in a meta tag loses its Chinese text. Please honour the charset an HTML page declares near its top when the header is silent. A charset in the header must still win, responses labelled as something other than HTML must not be searched, and a page with no usable declaration must still be read as UTF-8.

The body charset is decided from one source today. The get method asks getContentCharSet for a name, which looks at the first element of Content-Type for a charset parameter and otherwise answers UTF-8, and then hands entity and name to EntityUtils.toString. Nothing looks at the page itself, although HTML has its own way of stating its encoding and the bytes are about to be read anyway.

That gap matters for a portal client in particular. Login pages are probably often served by small gateway devices that send a bare text/html and leave the encoding to a meta tag. A browser copes with that, while this class turns the Chinese text into replacement characters. Anything that then searches the response for a Chinese phrase misses it, with a normal status code and no exception to hint at why.

Take a response with Content-Type text/html and a body that starts with a meta tag saying charset=gbk, followed by the character 中, which is the bytes D6 D0 in GBK. Under the present lines the charset is UTF-8; D6 opens a two-byte sequence, D0 cannot continue it, and the text holds two replacement characters. Under the new lines the header gives nothing, the meta tag gives gbk, and the text holds 中. If the header already says charset=GBK, both give 中, because the header is consulted first and the page is never searched.

To look inside the page before decoding it I need the raw bytes, so get reads them with EntityUtils.toByteArray and builds the string itself. Decoding as UTF-8 first and then repairing the text is no alternative, since replacement characters have already lost the original bytes. Fetching the page a second time would be wasteful and might not return the same page. An entity's stream can generally be consumed only once, so holding the byte array is the straightforward route.

I considered teaching getContentCharSet to look at the page. It receives only the entity, though, so it would have to consume the stream, and other code may call it expecting just a header lookup. I keep its answer as it is, including the UTF-8 fallback, and move the header parsing into getHeaderCharSet, which returns whatever the header holds, possibly null. The new getBodyCharSet needs that distinction: a UTF-8 answer that was only a fallback must not look like one the server actually gave.

The search in getMetaCharSet covers the first 1024 bytes, the range the HTML standard asks authors to keep their declaration within. It reads them as ISO-8859-1, which maps each byte to one character and cannot fail on any input, so ASCII markup stays readable whatever surrounds it. One pattern serves both the short form, a charset attribute, and the older form where charset sits inside the content attribute. It ignores case and accepts quoted or bare values.

The cut at 1024 bytes can fall in the middle of a name. A declaration of iso-8859-15 cut one character early would read as iso-8859-1, which is a valid but different charset. The pattern therefore requires a quote, space, slash, semicolon or closing bracket after the name, and a truncated name does not match. HTML comments are removed before the search, so a commented-out tag left over from a template does not decide the encoding; a comment still open at the cut is dropped up to the end.

A declared name cannot be trusted blindly. A page may name a charset the platform does not know, and passing that on would raise UnsupportedEncodingException, an IOException, which by the class comment makes the whole response null. That would be worse than today, when such a page at least arrives as UTF-8. So each candidate is tried first and skipped if it is unknown, and the search goes on to the next tag.

A subtler case is a page that declares utf-16 while being sent in an ASCII-based encoding. It reads correctly as UTF-8 today, and obeying the tag would ruin it. If I could find the tag by reading single bytes, the page is plainly not UTF-16. Rather than list names and their aliases, isAsciiCompatible decodes the five ASCII bytes of the opening of a meta tag with the candidate and checks that the same text comes back. UTF-16 turns five bytes into something else, is rejected, and the page stays UTF-8.

The search is limited to HTML. If Content-Type names another type, such as application/json, a string inside the data could contain markup that has nothing to do with the document's own encoding, so isHtml says no and UTF-8 applies as before. A response with no Content-Type at all is searched, because a gateway that omits the header is just the sort that relies on the page. Matching on html within the type name also admits application/xhtml+xml.

For existing callers the signature of get does not change. Network detection calls it with a URL and 60000L, and that call compiles and behaves as before except where a page's own declaration now picks the encoding. An unknown charset in the header still raises UnsupportedEncodingException. An empty charset parameter is different: EntityUtils.toString probably takes the empty name from the header itself and fails on it, whereas now it counts as absent, which is how getContentCharSet already treats it.

Some limits are deliberate. A page that declares one encoding and is written in another will now be decoded by its declaration, even if UTF-8 happened to suit it; browsers make the same choice when the header is silent. I also use the declared name as it stands, so a page that says gb2312 but uses characters found only in GBK may still show a few gaps, just as it would with that name in the header.

A test should serve small bodies from a local HTTP server and compare the response text. The cases worth pinning are a GBK page with each form of meta tag and a silent header, a header charset that contradicts the tag, a page without any declaration, an unknown name followed by a valid tag, a utf-16 claim on a UTF-8 page, a commented-out tag, a name cut off at byte 1024, and a JSON body that contains a meta tag. An empty body should yield an empty string. Separate assertions on getContentCharSet should confirm that it still answers UTF-8 when the header has no charset.

@@ -1,8 +1,8 @@
 /*
  * Performs a blocking HTTP GET with a new Apache client for each call and packs the status code,
- * decoded body and headers into an HttpClientResponse. getContentCharSet picks the body charset
- * from the Content-Type header and falls back to UTF-8. An IOException yields null, so callers
- * treat null as a network failure.
+ * decoded body and headers into an HttpClientResponse. The body charset comes from the
+ * Content-Type header, then from a meta tag near the top of an HTML page, and falls back to
+ * UTF-8. An IOException yields null, so callers treat null as a network failure.
  */
 package com.chinamobile.cmccwifi.http;
 
@@ -11,8 +11,12 @@
 import com.chinamobile.cmccwifi.utils.RunLogCat;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -32,6 +36,19 @@
  */
 public class PortalHttpClient {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Only this many leading bytes of a page are searched for a charset declaration.
+    private static final int META_SCAN_LIMIT = 1024;
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    // Matches <meta charset="gbk"> as well as <meta ... content="text/html; charset=gbk">. The
+    // name must be followed by a delimiter, so one cut off at the scan limit is not taken.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s\"'/>;]+)(?=[\\s\"'/>;])",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * 执行http get 方法
      *
@@ -71,10 +88,11 @@
 
             HttpEntity entity = httpRes.getEntity();
             if (entity != null) {
-                // For example, Content-Type text/html; charset=GBK decodes as GBK, and a header
-                // with no charset parameter decodes as UTF-8.
-                String charset = getContentCharSet(entity);
-                String htmlContent = EntityUtils.toString(entity, charset);
+                // For example, Content-Type text/html; charset=GBK decodes as GBK. With no charset
+                // there, a page holding <meta charset="gbk"> also decodes as GBK, and a page that
+                // declares nothing decodes as UTF-8.
+                byte[] body = EntityUtils.toByteArray(entity);
+                String htmlContent = new String(body, getBodyCharSet(entity, body));
                 hcRes.setResponse(htmlContent);
             }
 
@@ -115,6 +133,17 @@
             throw new IllegalArgumentException("HTTP entity may not be null");
         }
 
+        String charset = getHeaderCharSet(entity);
+        if (TextUtils.isEmpty(charset)) {
+            charset = DEFAULT_CHARSET; // default encoding of HTTP or HTML
+        }
+        return charset;
+    }
+
+    /**
+     * The charset parameter of Content-Type as sent, or null when there is none.
+     */
+    private static String getHeaderCharSet(final HttpEntity entity) throws ParseException {
         String charset = null;
         if (entity.getContentType() != null) {
             HeaderElement values[] = entity.getContentType().getElements();
@@ -126,9 +155,55 @@
             }
         }
 
-        if (TextUtils.isEmpty(charset)) {
-            charset = "UTF-8"; // default encoding of HTTP or HTML
-        }
         return charset;
     }
+
+    /**
+     * The header wins over the page's own declaration; without either the body is UTF-8.
+     */
+    private static String getBodyCharSet(final HttpEntity entity, final byte[] body) throws IOException {
+        String charset = getHeaderCharSet(entity);
+        if (TextUtils.isEmpty(charset) && isHtml(entity)) {
+            charset = getMetaCharSet(body);
+        }
+        return TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * A response without a Content-Type is taken to be HTML.
+     */
+    private static boolean isHtml(final HttpEntity entity) throws ParseException {
+        if (entity.getContentType() == null) {
+            return true;
+        }
+        HeaderElement values[] = entity.getContentType().getElements();
+        return values.length == 0 || values[0].getName().toLowerCase(Locale.US).contains("html");
+    }
+
+    /**
+     * The first usable charset named by a meta tag outside comments, or null when there is none.
+     */
+    private static String getMetaCharSet(final byte[] body) throws UnsupportedEncodingException {
+        // ISO-8859-1 maps each byte to one character, so ASCII markup stays readable.
+        String head = new String(body, 0, Math.min(body.length, META_SCAN_LIMIT), "ISO-8859-1");
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+        while (matcher.find()) {
+            if (isAsciiCompatible(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for an unknown charset, and for one such as UTF-16 in which the tag that names it
+     * could not have been read byte by byte.
+     */
+    private static boolean isAsciiCompatible(String charset) {
+        try {
+            return "<meta".equals(new String("<meta".getBytes("US-ASCII"), charset));
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
 }
